Several outcomes in the share service leave no trace in the module log. When SDK init is skipped, nothing records why: the share entry may be missing, share may be disabled, or the process may not be the main one. Direct shares dropped for a null activity or model, shares of data that cannot be converted, and MESSENGER H5 shares rejected for a missing thumbnail all end silently or only in a Timber line. The strategy defaults the service applies are also invisible. Support needs each of these decisions in the module log so a failed share can be explained from the logs alone.

The service already has a module logger, created from the monitor log service under the `gsdk_share_service` tag. It is used at the entry of `showPanel`, `share` and `shareContentBehind`, and once in `onInit` when init actually happens. Everything that happens after those entry lines and ends a call early leaves no trace in that logger. When a game reports that sharing "does nothing", the module log shows at most that a call arrived. It does not show why nothing followed.

Start with `onInit`. The Gson fallback turns a missing `share` entry into a null `shareConfig`. The init block also needs the main process and `shareConfig.enable`. Only the success path logs. A missing entry, a disabled flag and a secondary process all end with no line at all. Each needs its own message, because each has a different fix on the integrator's side. For the process case I keep the result of `ProcessUtils.isInMainProcess` in a local, so the check still runs once and in the same place in the condition. I log "not in main process" only when a config was actually parsed. A secondary process with no share entry is already covered by the missing-entry line, so there is no double message.

In `share`, a null activity or model returns before anything else, and it does so quietly. One `moduleLogger.i` line there is enough. The comment above the guard says the call ends with no callback, report or log. That stays true of the callback, the security report and the `click_share` event log, but it is no longer true of logging in general. I reword it to say the module log records the early exit.

`shareContent` and `shareContentSilent` both return when `ShareContentConverter` yields null, and `shareContentSilent` also returns on null `shareData`. The caller gets no callback in any of these cases, so the log is the only place the failure can show up. I add a line per branch. The panel and direct paths in `shareContent` get distinct texts, so the log says which converter failed. The existing comment about no callback still holds, and I extend it to mention the log line.

The thumbnail check is the most important gap. `checkH5ThumbnailUrl` rejects MESSENGER plus H5 with a null thumbnail. It reports code 10023 only when the model has a callback, and otherwise it leaves only `Timber.e("ThumbnailUrl is null")`. Timber output is probably not collected by the monitor pipeline, so a release build loses it. I keep the Timber call as is and add a module log line that also says whether a callback was present. That tells a reader whether the caller could have seen 10023. The null-model branch also gets a line. It is reachable from `showPanel` when `params` is non-null but `params.shareContent` is null, and today that panel call just vanishes. The comment that says the rejection "shows up only in the Timber log" becomes false, so I change it to name both logs.

`setDefaultStrategy` silently rewrites the model on every channel that `isToutiaoChannel` rejects. It forces `disableGetShareInfo` for everything but DOUYIN, and it fills an empty strategy with "sdk" or "sys". A caller who passes an empty strategy and then sees the system share sheet has no way to learn that the service picked "sys". I capture the incoming strategy first, then log the channel result, the share type, the strategy before and after, and the final flag once the defaults are applied. I considered logging only when something actually changes. But the toutiao branch changes nothing, and "nothing changed on this channel" is itself useful, so one unconditional line per call is simpler and still cheap.

I considered the other option the file suggests, which is routing everything through Timber like the thumbnail check. I rejected it. The module logger is what the service already uses for its own trail, and mixing the two would split one share's story across two sinks. I also use only `moduleLogger.i`, because that is the only level the file calls on it. Distinguishing warnings from info would mean assuming an API the file does not use.

Behaviour must not move. No return value, callback, report, event log or order of calls changes, and every new line only reads state. The getters used in the new messages (`getShareType`, `getShareStrategy`, `isDisableGetShareInfo`, `getEventCallBack`) are already called elsewhere in the file. String concatenation on a null `getShareStrategy()` prints "null" rather than throwing. In `setDefaultStrategy` the log comes after the null guard, and `isToutiaoChannel()` is still evaluated once. `onInit` still dereferences `sdkConfig` before its own null check, as it does today, and I leave that alone.

Take an example. A direct MESSENGER H5 share with an empty strategy, no thumbnail and no callback arrives on a channel outside the accepted one. Today the module log holds only the `share` entry line, and Timber holds "ThumbnailUrl is null". With the new lines the module log also shows isToutiao false, the share type (probably printed as MESSENGER), the strategy going from empty to "sys" with disableGetShareInfo true, and then the rejection with hasCallback false. In a second example, `onInit` runs with an SDK config that has no `share` key. Today nothing is logged. Now a single line states that there is no share entry and the SDK is not initialized.

A test should pin down that each early exit still returns exactly as before, with no callback added and no `click_share` sent. The 10023 result should still be delivered only when a callback exists, and the strategy defaults should stay the same: "sdk" for DOUYIN, "sys" otherwise, and a preset strategy kept. With a mocked module logger it can also assert that one line is emitted per skipped init reason and per rejected share.

@@ -113,14 +113,21 @@
         // the "share" entry may be missing, which yields no config
         if (ShareService.shareConfig != null) {
             ShareService.shareConfig.appId = sdkConfig.appId;
+        } else {
+            moduleLogger.i("init", "no share entry in sdk config, share sdk is not initialized");
         }
         // Runs only in the main process with a parsed, enabled config; context is cast to
-        // Application, so it must be one here.
-        if (ProcessUtils.isInMainProcess(context) && sdkConfig != null && shareConfig != null) {
+        // Application, so it must be one here. Each skipped init with a parsed config is logged.
+        boolean inMainProcess = ProcessUtils.isInMainProcess(context);
+        if (inMainProcess && sdkConfig != null && shareConfig != null) {
             if (shareConfig.enable) {
                 moduleLogger.i("init",String.valueOf(ShareService.shareConfig));
                 init((Application) context, new ShareConfigWrapper(shareConfig));
-            }
+            } else {
+                moduleLogger.i("init", "share disabled by config, share sdk is not initialized");
+            }
+        } else if (!inMainProcess && shareConfig != null) {
+            moduleLogger.i("init", "not in main process, share sdk is not initialized");
         }
     }
 
@@ -154,8 +161,10 @@
     public void share(Activity activity, TTShareModel params) {
         moduleLogger.i("share", "activity:" + activity + " params:" + params);
 
-        // A null activity or model ends the call with no callback, report or log.
+        // A null activity or model ends the call with no callback, report or click_share log;
+        // only the module log records the early exit.
         if (activity == null || params == null) {
+            moduleLogger.i("share", "ignored, activity or params is null");
             return;
         }
 
@@ -229,14 +238,17 @@
         Activity activity = shareData.getActivity();
         if (showPanel) {
             TTPanelContent params = ShareContentConverter.toPanelContent(shareData);
-            // A model that cannot be converted ends the call with no callback to the caller.
+            // A model that cannot be converted ends the call with no callback to the caller; only
+            // the module log records it.
             if (params == null) {
+                moduleLogger.i("shareContent", "ignored, cannot convert to panel content, shareData:" + shareData);
                 return;
             }
             showPanel(activity, params);
         } else {
             TTShareModel params = ShareContentConverter.toShareModel(shareData);
             if (params == null) {
+                moduleLogger.i("shareContent", "ignored, cannot convert to share model, shareData:" + shareData);
                 return;
             }
             share(activity, params);
@@ -247,10 +259,12 @@
     public void shareContentSilent(TTShareData shareData, boolean shareBehindEnable) {
         // Unlike shareContent, a null shareData is tolerated here and just returns.
         if (shareData == null) {
+            moduleLogger.i("shareContentSilent", "ignored, shareData is null");
             return;
         }
         TTShareModel params = ShareContentConverter.toShareModel(shareData);
         if (params == null) {
+            moduleLogger.i("shareContentSilent", "ignored, cannot convert to share model, shareData:" + shareData);
             return;
         }
         shareContentBehind(shareData.getActivity(), params, shareBehindEnable);
@@ -324,18 +338,21 @@
      */
     private boolean checkH5ThumbnailUrl(TTShareModel shareContentParams) {
         if (shareContentParams == null) {
+            moduleLogger.i("checkH5ThumbnailUrl", "rejected, share model is null");
             return false;
         }
         if (shareContentParams.getShareType() == TTShareItemType.MESSENGER
                 && shareContentParams.getShareContentType() == TTShareContentType.H5
                 && shareContentParams.getThumbnailUrl() == null) {
             // The caller learns of the rejection as result code 10023 only when the model has a
-            // callback; otherwise it shows up only in the Timber log.
+            // callback; otherwise it shows up only in the Timber and module logs.
             if (shareContentParams.getEventCallBack() != null) {
                 TTShareResult result = new TTShareResult(10023, shareContentParams.getShareType());
                 shareContentParams.getEventCallBack().onShareResultEvent(result);
             }
             Timber.e("ThumbnailUrl is null");
+            moduleLogger.i("checkH5ThumbnailUrl", "rejected, MESSENGER H5 share without thumbnail, hasCallback:"
+                    + (shareContentParams.getEventCallBack() != null));
             return false;
         }
         return true;
@@ -366,6 +383,7 @@
         }
 
         boolean isToutiaoChannel = isToutiaoChannel();
+        String originalStrategy = params.getShareStrategy();
         if (!isToutiaoChannel && params.getShareType() != TTShareItemType.DOUYIN) {
             params.setIsDisableGetShareInfo(true);
         }
@@ -377,6 +395,10 @@
                 params.setShareStrategy("sys");
             }
         }
+        moduleLogger.i("setDefaultStrategy", "isToutiao:" + isToutiaoChannel
+                + " shareType:" + params.getShareType()
+                + " strategy:" + originalStrategy + "->" + params.getShareStrategy()
+                + " disableGetShareInfo:" + params.isDisableGetShareInfo());
     }
 
     /**
